The case-number generator reads the sequence of the last stored case from fixed character positions 17 to 21. That only works when the ambito has one particular length. With a shorter ambito the last case is ignored and numbering restarts at 00001. With a longer one, other characters are read as the sequence or the parse fails. A sequence past 99999 is also cut short. The sequence should be taken from the structure of the number itself, ambito-tipoInicio-sequence/ejercicio. The lookup should consider only cases of the same ambito, so new numbers continue where the last one left off.

Today `generarNumeroExpediente` builds the LIKE pattern `ambito + "%/" + ejercicio` and asks `expedienteService.obtenerUltimoExpediente` for the last matching case. It uses that case's number only when it is at least 22 characters long, and then reads `substring(17, 22)` as the five-digit sequence. The numbers this class composes have the shape ambito, hyphen, tipoInicio, hyphen, padded sequence, slash, ejercicio. The sequence therefore starts at the length of the ambito plus the tipoInicio plus two hyphens. With a one-character tipoInicio such as the "1" passed by the delivery variant, offset 17 is right only when the ambito has exactly fourteen characters.

Here is the concrete failure. Take ambito "SE01", tipoInicio "1" and ejercicio "24", with a stored last case of "SE01-1-00042/24". That number has 15 characters, so the length check skips it and `numeroUltimoExp` stays at 1. The candidate becomes "SE01-1-00001/24", and the while loop asks Trewa about 00001, 00002 and so on. If Trewa knows every one of them, that is 43 remote calls before "SE01-1-00043/24" comes out. If Trewa does not know a number the local table already holds, a duplicate is issued. Under the new reading, the sequence is found as 42, the first candidate is "SE01-1-00043/24", and Trewa is asked once.

The opposite case is worse. Take an eleven-character ambito: the stored number is exactly 22 characters, positions 17 to 21 hold "42/24", and `Integer.parseInt` throws a NumberFormatException that aborts the whole generation. With an ambito longer than fourteen characters, the window moves left onto the hyphens, the tipoInicio or the ambito. It then either throws or yields a meaningless number. The fixed window is also five characters wide. `formateadorDigitosExp` deliberately keeps every digit of values above 99999, so for a fourteen-character ambito "…-100000/24" reads as 10000. Generation then restarts far behind and climbs through Trewa again.

The sequence should be derived from the same structure that `composicionCodExp` produces. I add a private helper that receives the stored number, the ambito and the ejercicio. It checks that the number starts with the ambito followed by a hyphen and ends with a slash followed by the ejercicio. It strips both parts and takes whatever follows the last hyphen in the remainder. Using the known prefix and suffix, rather than splitting the whole string on hyphens, keeps an ambito that itself contains a hyphen working. Taking the last hyphen in the middle part also copes with a tipoInicio of any length. Nothing assumes five digits, so a six-digit sequence is read in full.

To keep composition and parsing in step, I introduce two private constants for the hyphen and the slash. `composicionCodExp` and the helper both use them. The produced text stays the same: ("SE01", "1", "00042", "24") still gives "SE01-1-00042/24". Only the literals move into names, so a future change to the separators cannot update one side and forget the other.

The search pattern has a related weakness. "SE01%/24" also matches a case whose ambito merely begins with "SE01", such as "SE01X-1-00900/24". If the store orders by the number text, which is probably how `obtenerUltimoExpediente` picks the last one, such a case could be returned instead of the real last SE01 case. I change the pattern to include the hyphen after the ambito, giving "SE01-%/24". The helper also checks the prefix, so a foreign number that still slips through is ignored rather than misread. I do not try to escape LIKE wildcards inside the ambito. That belongs to the query layer and is out of scope here.

The alternative the code itself suggests would be to keep the offsets and compute them from `ambito.length()` and `tipoInicio.length()`. That handles the current caller's tipoInicio but breaks as soon as the stored case was created with a different tipoInicio. The pattern deliberately does not filter on tipoInicio, so cases from all start types probably share one sequence per ambito and year. The structural parse does not care which tipoInicio the stored number carries. It also avoids the five-character width assumption, so I prefer it.

A stored number that does not have the expected shape is handled as today's short numbers are. This covers a missing prefix or suffix, nothing left between them, no hyphen in the middle, or an empty sequence. The helper logs a warning and returns null, the counter stays at 1, and the Trewa loop still guarantees that the emitted number is free. The length check comes first so that the prefix and suffix cannot overlap on a very short number. `substring` then never sees a begin index past its end.

If the text after the last hyphen is present but is not a number, `Integer.parseInt` still throws NumberFormatException to the caller. That matches today's behaviour for non-digit characters in the window. Quietly restarting at 1 there could hide corrupt data. Only the position the text is read from changes. I keep the `expedienteRecibido != null` check in the caller. The helper additionally tolerates a null `getNumExpediente()`, which the old length call would have turned into a NullPointerException. Both conditions mean no usable previous case.

The delivery path passes an empty ambito when the case type matches none of the configured procedures. The old pattern was then "%/24", which matched any case of the year. The old reading happened to ignore most results because of their length, or misread them. The new pattern becomes "-%/24", which matches only numbers that themselves start with a hyphen. So the "-1-" numbers continue their own sequence instead of borrowing one from an unrelated ambito. I extend the comment in `generarNumeroExpedienteEntrega` to say so.

Several comments become false and need mending. The file header says the generator reads a five-digit sequence. The comment on `numeroUltimoExp` says it stays 1 only when no earlier case is found. The comment above the pattern shows "SE01%/24". The block comment describes positions 17 to 21. The note in `formateadorDigitosExp` about larger values keeping their digits stays true. I add that those digits are now read back in full.

Callers notice that numbering continues from the real last case for every ambito length. They also notice that the NumberFormatException at the fixed offsets disappears for well-formed numbers, that sequences above 99999 continue correctly, and that fewer Trewa lookups are made. The public signatures of both generators are unchanged. The four-argument method keeps declaring `throws Exception`, and the single-argument `generarNumeroExpediente` still returns "0000".

A test should mock `expedienteService` and `trewaService` and check the returned numbers. "SE01-1-00042/24" with ambito "SE01" should give "SE01-1-00043/24". A fourteen-character ambito should still work as before. An eleven-character ambito whose last number is 22 characters long should no longer throw. "SE01-1-100000/24" should give "SE01-1-100001/24". A stored "SE01-2-00007/24" should continue to 00008 for tipoInicio "1". A malformed "SE01/24" should fall back to 00001. A test should also verify that the pattern passed to `obtenerUltimoExpediente` is "SE01-%/24".

@@ -1,7 +1,9 @@
 /*
  * Builds case numbers of the form ambito-tipoInicio-NNNNN/ejercicio. The four-argument generator
- * looks up the last stored case for the ambito and year, reads its five-digit sequence and adds
- * one. It then keeps adding one while the Trewa service reports that the composed number already
+ * looks up the last stored case for the ambito and year, reads its sequence from the structure of
+ * the number (the digits between the last hyphen and the slash, whatever the length of the ambito
+ * or the tipoInicio) and adds one. It then keeps adding one while the Trewa service reports that
+ * the composed number already
  * exists. The delivery variant gets a case from a delivery XML, turns its ambito into a province
  * abbreviation and picks the reclamación, contador or autoconsumo ambito builder by comparing the
  * case type with general parameters. It then calls the four-argument generator with tipoInicio "1"
@@ -60,6 +62,16 @@
     private static final Log LOG = LogFactory.getLog(NumeradorServiceImpl.class);
 
     /**
+     * Separador entre el ambito, el tipo de inicio y el secuencial del código del expediente.
+     */
+    private static final String SEPARADOR_CODIGO = "-";
+
+    /**
+     * Separador entre el secuencial y el ejercicio del código del expediente.
+     */
+    private static final String SEPARADOR_EJERCICIO = "/";
+
+    /**
 	 * Devuelve un número de expediente fijo ("0000"); el prefijo recibido no se utiliza.
 	 *
 	 * @return devuelve el número del expediente
@@ -79,7 +91,7 @@
 	 */
 	private String formateadorDigitosExp(final Integer numeroUltimoExp) {
 		// Pads with leading zeros to at least five digits, so 42 becomes "00042"; larger values
-		// keep all their digits.
+		// keep all their digits, and they are read back in full when the next number is generated.
 		final Formatter formateoNumExp = new Formatter();
 		final String numExpFormateado = formateoNumExp.format("%05d", numeroUltimoExp).toString();
 		// The formatted text is already held in a String, so closing the formatter here loses
@@ -104,7 +116,47 @@
 	private String composicionCodExp(final String ambito, final String tipoInicio, final String numExpFormateado,
 			final String ejercicio) {
 		// For example ("SE01", "1", "00042", "24") gives "SE01-1-00042/24".
-		return ambito + "-" + tipoInicio + "-" + numExpFormateado + "/" + ejercicio;
+		return ambito + SEPARADOR_CODIGO + tipoInicio + SEPARADOR_CODIGO + numExpFormateado + SEPARADOR_EJERCICIO
+				+ ejercicio;
+	}
+
+	/**
+	 * Obtiene el secuencial de un número de expediente con la forma ambito-tipoInicio-secuencial/ejercicio. El secuencial
+	 * se localiza por la estructura del número y no por posiciones fijas, de modo que sirve para cualquier longitud del
+	 * ambito, del tipo de inicio o del propio secuencial.
+	 *
+	 * @param numExpediente
+	 *            número de expediente almacenado
+	 * @param ambito
+	 *            ambito con el que debe empezar el número
+	 * @param ejercicio
+	 *            ejercicio con el que debe terminar el número
+	 * @return secuencial leído, o null si el número no tiene la forma esperada
+	 */
+	private Integer extraerSecuencialExp(final String numExpediente, final String ambito, final String ejercicio) {
+		if (numExpediente == null) {
+			return null;
+		}
+		final String prefijo = ambito + SEPARADOR_CODIGO;
+		final String sufijo = SEPARADOR_EJERCICIO + ejercicio;
+		if (numExpediente.length() <= prefijo.length() + sufijo.length() || !numExpediente.startsWith(prefijo)
+				|| !numExpediente.endsWith(sufijo)) {
+			LOG.warn("El expediente " + numExpediente + " no tiene la forma esperada para el ambito " + ambito
+					+ " y el ejercicio " + ejercicio + ". Se ignorará para el cálculo del secuencial.");
+			return null;
+		}
+		// Part between the ambito and the year, e.g. "1-00042" for "SE01-1-00042/24".
+		final String cuerpo = numExpediente.substring(prefijo.length(), numExpediente.length() - sufijo.length());
+		final int posSeparador = cuerpo.lastIndexOf(SEPARADOR_CODIGO);
+		if (posSeparador < 0 || posSeparador == cuerpo.length() - 1) {
+			LOG.warn("No se ha encontrado el secuencial en el expediente " + numExpediente
+					+ ". Se ignorará para el cálculo del secuencial.");
+			return null;
+		}
+		// Non-digit characters here make parseInt throw NumberFormatException, which propagates
+		// to the caller.
+		final String secuencialExp = cuerpo.substring(posSeparador + 1);
+		return Integer.parseInt(secuencialExp);
 	}
 
     @Override
@@ -119,19 +171,22 @@
             ejercicio = Integer.toString(Calendar.getInstance().get(Calendar.YEAR))
                     .substring(2);
         }
-        // Stays 1 when no earlier case is found, so the first number of a year ends in 00001.
+        // Stays 1 when no earlier case is found or its number does not have the expected shape, so
+        // the first number of a year ends in 00001.
         Integer numeroUltimoExp = 1;
-        // Joins the ambito, a % and "/" plus the year, e.g. "SE01%/24", as the search pattern for
-        // the last case.
-        final String patronBusqExp = ambito.concat("%/" + ejercicio);
+        // Joins the ambito, a hyphen, a % and "/" plus the year, e.g. "SE01-%/24", as the search
+        // pattern for the last case. The hyphen keeps out ambitos that merely begin with this one.
+        final String patronBusqExp = ambito + SEPARADOR_CODIGO + "%" + SEPARADOR_EJERCICIO + ejercicio;
 
         final ExpedienteDTO expedienteRecibido = expedienteService.obtenerUltimoExpediente(patronBusqExp);
-        // The sequence is read from fixed character positions 17 to 21, so only numbers of at
-        // least 22 characters are used. The five characters there must be digits, or parseInt
-        // throws NumberFormatException, which propagates to the caller.
-        if (expedienteRecibido != null && expedienteRecibido.getNumExpediente().length() >= 22) {
-            final String secuencialExp = expedienteRecibido.getNumExpediente().substring(17, 22);
-            numeroUltimoExp = Integer.parseInt(secuencialExp) + 1;
+        // The sequence is the text between the last hyphen and the slash of the stored number,
+        // whatever the length of the ambito, the tipoInicio or the sequence itself.
+        if (expedienteRecibido != null) {
+            final Integer secuencialExp = extraerSecuencialExp(expedienteRecibido.getNumExpediente(), ambito,
+                    ejercicio);
+            if (secuencialExp != null) {
+                numeroUltimoExp = secuencialExp + 1;
+            }
         }
 
         /*
@@ -191,7 +246,8 @@
                 ambito = autoconsumoService.generarAmbitoExpedienteVeaja(codProv);
             } else {
                 LOG.info("El tipo de expediente no coincide con las posibilidades registradas. Se almacenará como null");
-                // An empty ambito makes the generated number begin with "-1-".
+                // An empty ambito makes the generated number begin with "-1-", and its sequence
+                // continues only from earlier numbers that also begin with "-".
                 ambito = "";
             }
 
